A hexagram line whose type is not set yet makes GetAllDongYao, GetAnDongYao and GetJinYao throw. HasBianGua tolerates such a line and reports on the rest. Every moving/still query should agree: an untyped line is neither moving nor still and is skipped.

The class decides "moving" and "still" in several places, and not all of them agree. HasBianGuaByFlag compares the type with == against laoyang and laoying, so a line with no YaoType is simply not moving. CopyInfoFromGuaEntity also expects null types and skips them. GetAllDongYao, however, switches on yao.getdYaoType(), and a switch on a null enum throws. GetAnDongYao and GetJinYao call yao.getdYaoType().equals(...), which throws as well. So for the same half-built hexagram, HasBianGua answers while GetAllDongYao throws a NullPointerException.

I want one definition of each category, written in the null-tolerant way HasBianGuaByFlag already uses. Moving means laoyang or laoying. Still means yang or ying. I will put these in two small private static predicates and use them in all three list methods. I could add a null check in front of each switch and each equals call, but that would leave three more copies of the same classification to drift apart. I will not touch HasBianGuaByFlag, because it already behaves correctly.

Here is an example. Take six lines where index 1 has no type, index 3 is laoyang, and the rest are yang. Today HasBianGua() returns true, but GetAllDongYao() throws on index 1. With the predicates it returns just the index-3 line. GetJinYao today throws when it reaches index 1. Afterwards it returns every yang line whose branch is not the clash branch, skipping index 1.

For typed lines nothing changes: the same lines come back in the same list order. GetAnDongYao still evaluates LiuYaoAnalyzer.getChongZhi(dongzhitype) first, so an untyped line whose branch matches the clash is now left out instead of throwing. The doc comment on GetAllDongYao says every line needs a type, so that sentence has to be corrected. A test should build a six-line gua with one null type and check three things: GetAllDongYao, GetAnDongYao and GetJinYao all leave that line out, GetAllDongYao matches HasBianGua on whether the result is empty, and a fully typed gua gives the same lists as before.

@@ -94,20 +94,25 @@
         return gson.fromJson(json, getClass());
     }
 
-    /**
-     * Returns the moving lines in list order, and an empty list means there are none. Every line
-     * needs a type, because a switch on a null enum throws.
+    //老阳、老阴为动爻；未设类型的爻既不算动爻也不算静爻
+    private static boolean isDongYaoType(YaoType yaoType) {
+        return yaoType == YaoType.laoyang || yaoType == YaoType.laoying;
+    }
+
+    //阳、阴为静爻；未设类型的爻既不算动爻也不算静爻
+    private static boolean isJingYaoType(YaoType yaoType) {
+        return yaoType == YaoType.yang || yaoType == YaoType.ying;
+    }
+
+    /**
+     * Returns the moving lines in list order, and an empty list means there are none. A line
+     * without a type counts as neither moving nor still and is skipped, as in HasBianGuaByFlag.
      */
     public List<fw_yaoEntity> GetAllDongYao() {
         List<fw_yaoEntity> dongyaolist = new ArrayList<fw_yaoEntity>();
         for (fw_yaoEntity yao : dyaoList) {
-            switch (yao.getdYaoType()) {
-                case laoyang:
-                case laoying:
-                    dongyaolist.add(yao);
-                    break;
-                default:
-                    break;
+            if (isDongYaoType(yao.getdYaoType())) {
+                dongyaolist.add(yao);
             }
         }
         return dongyaolist;
@@ -120,7 +125,7 @@
     public List<fw_yaoEntity> GetAnDongYao(DiZhiType dongzhitype) {
         List<fw_yaoEntity> dongyaolist = new ArrayList<fw_yaoEntity>();
         for (fw_yaoEntity yao : dyaoList) {
-            if (LiuYaoAnalyzer.getChongZhi(dongzhitype).equals(yao.getdYaoDiZhi()) && (yao.getdYaoType().equals(YaoType.yang) || yao.getdYaoType().equals(YaoType.ying))) {
+            if (LiuYaoAnalyzer.getChongZhi(dongzhitype).equals(yao.getdYaoDiZhi()) && isJingYaoType(yao.getdYaoType())) {
                 dongyaolist.add(yao);
             }
         }
@@ -162,7 +167,7 @@
         List<fw_yaoEntity> jinyaolist = new ArrayList<fw_yaoEntity>();
         for (fw_yaoEntity yao : dyaoList) {
             //不是阴阳爻，不能做为进爻
-            if (yao.getdYaoType().equals(YaoType.yang) || yao.getdYaoType().equals(YaoType.ying)) {
+            if (isJingYaoType(yao.getdYaoType())) {
                 if (!LiuYaoAnalyzer.getChongZhi(dongzhitype).equals(yao.getdYaoDiZhi())) {
                     jinyaolist.add(yao);
                 }
